The settings tests leave several paths unchecked. Only a guest's language choice is tested with the sheet dismissed before the reply, and only a logged-in user's choice is checked on the server. Nothing checks that a saved language still shows when the screen is opened again. Nothing checks that logout or deletion waits for the user to confirm. The logged-in rows and the server side of a logout after the screen is destroyed also go unchecked. Cover these cases, and open the language sheet the same way in every language test.

The tests in this class drive the settings screen through real clicks and then poll the preferences until the server's reply lands. Two language tests do the same thing by hand. Each clicks cl_language_setting, idles, finds the fragment tagged exampleBottomSheet, clicks iv_hindi, idles again and clicks btn_apply. One of them keeps the sheet as a plain Fragment and the other casts it to DialogFragment so it can dismiss it. Each further language case would repeat those six lines.

Those two cases split the work unevenly. The logged-in case checks the server: user.appLang becomes "hi" and LOGIN_LANGUAGE becomes "hi". The guest case checks the dismissal: the sheet goes away right after apply and GUEST_LANGUAGE must still become "hi". No case checks a logged-in user who dismisses the sheet. The class's own header says some tests dismiss the sheet before the reply and the change must still be saved. For a logged-in user that change includes a server round trip, which is the path most likely to be cut off when the sheet is gone. As the tests stand, a screen that drops the reply after dismissal for logged-in users still passes everything.

Neither language case opens the screen a second time. The guest test at the top shows that tv_selected_language reads English for a fresh guest. Nothing shows that it reads Hindi once Hindi has been saved. If the screen read a hard-coded default instead of the stored choice, the suite would not notice. Take a guest who applies Hindi and then opens a new SettingActivity. Today no test looks, and the screen could show getString(R.string.english). The new case expects getString(R.string.hindi). The same holds for a logged-in user once LOGIN_LANGUAGE is "hi".

The dialog flows have the opposite gap. Logout is tested by clicking cl_logout, idling and then calling onPositiveClick at once. Deletion is tested by clicking the delete menu item and then pressing btn_delete_account at once. Both tests would still pass if the click alone did the work and the dialog were only for show. A case that opens the dialog and gives no answer pins down that nothing is sent. For logout that means IS_LOGGED_IN stays true and user.accessToken stays set. For deletion the dialog is showing, the user is still in server.store.users and the local session is intact. The logout test asserts that accessToken becomes null only after confirmation, so a fresh login probably leaves it non-null. I still need to check that loginWithFacebook really sets it.

The logout test whose screen is destroyed before the reply checks only the local side: IS_LOGGED_IN goes false and USER reads "guest". Its sibling logout test also asserts that the server cleared the token. When the screen is destroyed early, the server call is the part most at risk of being dropped or ignored. The test should keep the store user that loginWithFacebook returns and also assert that user.accessToken is null. This only adds a check. The local assertions stay as they are.

The guest row test checks that the profile and logout rows are GONE for a guest. The logged-in counterpart is only implied, in one line of the logout test that checks cl_logout is VISIBLE. A small case that logs in and expects all four rows to be VISIBLE matches the guest test. It would catch a screen that hides cl_edit_profile for everyone. It takes no new tools, only findViewById and getVisibility, which the guest test already uses.

To remove the repetition, the language steps move into one private method next to settings(). It takes the screen and the view id of the language to pick, performs the same clicks and idles in the same order, and returns the sheet as a DialogFragment. The guest test already casts the sheet that way, so the cast is known to hold. The returned sheet lets the dismissal tests call dismiss(), and the other tests can ignore it. Taking the language as a view id, not a fixed Hindi, costs nothing and leaves room for the other entries in the sheet. Every call today passes R.id.iv_hindi.

I considered a second helper for the dialog flows, but they differ too much. Logout is reached from a row and answered through onPositiveClick. Deletion is reached from a menu item and answered through a button in a Dialog found with ShadowDialog. One shared helper would need a switch for each path and would hide more than it saves, so those two cases spell out their steps as the existing tests do.

The existing language tests change only in how they reach the apply click. The logged-in test still waits for LOGIN_LANGUAGE, asserts user.appLang is "hi" and reads Hindi from tv_selected_language. The guest test still dismisses right after apply and waits for GUEST_LANGUAGE. The comment about picking Hindi moves into the helper's description, because the helper now holds those clicks. No existing assertion is dropped or weakened.

The new dismissal case for a logged-in user follows the order of the existing logged-in test. It waits for LOGIN_LANGUAGE and only then reads user.appLang. That test already relies on the server having answered by the time the preference changes, so the same order works with the sheet dismissed. The two reopen cases build a second SettingActivity through settings() once the wait is over. The first screen stays alive, which does no harm, since the second one runs create, start and resume and reads the preferences on its own.

In the unanswered-dialog cases, I call idle() before the assertions so that pending main-thread work can run. A request started by the click alone would therefore have its chance to show. These cases check state straight after idle without polling. waitFor polls until a condition holds, while here the point is that the state stays as it was. For deletion I also assert that the latest dialog isShowing, so the test proves the dialog really opened and the check is not passing only because nothing happened.

One of these checks needs assertNotNull for the user that must survive an unconfirmed deletion. I add its import in alphabetical order among the other static Assert imports. I use assertNotNull for the token after an unconfirmed logout as well, to keep both checks in the same form.

The header comment describes how the tests act: they log in, build the screen, click or call onPositiveClick and then wait. I extend it with one sentence. It says that language tests go through the shared sheet steps, and that some tests leave a dialog unanswered and expect nothing to change. A reader can then tell those cases apart from the ones that wait for a reply.

In short, the suite gains a shared way to apply a language from the sheet. It gains logged-in dismissal and reopen checks, a guest reopen check and a check of the logged-in rows. It gains cases where logout and deletion are opened but never confirmed, and a server-side token check when the screen is destroyed before the logout reply. Nothing outside this test class changes.

@@ -5,12 +5,14 @@
  * preferences until the server's reply has been applied. Effects on the server are checked on the
  * store's user records: the access token, the user map, appLang and the connected map. Some tests
  * destroy the screen or dismiss the sheet before the reply arrives, and the change must still be
- * saved.
+ * saved. Language tests apply their choice through applyLanguage, and some tests open a dialog
+ * without answering it, in which case nothing may change here or on the server.
  */
 package com.privinia.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Opens the language sheet from the screen's language row, picks the language behind the given
+     * view id and applies it on the next click. Returns the sheet, so a test can dismiss it before
+     * the reply arrives.
+     */
+    private DialogFragment applyLanguage(SettingActivity screen, int languageView) {
+        screen.findViewById(R.id.cl_language_setting).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+        sheet.requireView().findViewById(languageView).performClick();
+        idle();
+        sheet.requireView().findViewById(R.id.btn_apply).performClick();
+        return sheet;
+    }
+
     @Test
     public void aGuestSeesOnlyLanguageAndConnectedAccounts() {
         // No login takes place, so the screen runs for a guest: the profile and logout rows are
@@ -62,6 +79,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_language_setting).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_connected_account).getVisibility());
         assertEquals(screen.getString(R.string.english), ((TextView) screen.findViewById(R.id.tv_selected_language)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInUserAlsoSeesProfileAndLogout() {
+        // After a login, the rows a guest does not get are shown next to language and connected
+        // accounts.
+        loginWithFacebook(host());
+        SettingActivity screen = settings();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_edit_profile).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_logout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_language_setting).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_connected_account).getVisibility());
+    }
+
+    @Test
+    public void logoutWaitsForTheConfirmation() {
+        Store.User user = loginWithFacebook(host());
+        SettingActivity screen = settings();
+        screen.findViewById(R.id.cl_logout).performClick();
+        idle();
+        // The confirmation dialog is open but not answered, so the session stays both here and on
+        // the server.
+        assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false));
+        assertNotNull(user.accessToken);
     }
 
     @Test
@@ -85,14 +126,15 @@
 
     @Test
     public void logoutAnsweredAfterTheScreenIsLeftStillEndsTheSession() {
-        loginWithFacebook(host());
+        Store.User user = loginWithFacebook(host());
         org.robolectric.android.controller.ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         controller.get().onPositiveClick();
         // The screen is destroyed right after the answer and before the server replies, yet the
-        // logout must still complete.
+        // logout must still complete, on the server as well.
         controller.pause().stop().destroy();
         waitFor("the logout", () -> !prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false));
         assertEquals("guest", prefs.getString(PrefKeys.USER, ""));
+        assertNull(user.accessToken);
     }
 
     @Test
@@ -111,16 +153,23 @@
     }
 
     @Test
+    public void deleteAccountWaitsForTheDeleteButton() {
+        Store.User user = loginWithFacebook(host());
+        SettingActivity screen = settings();
+        shadowOf(screen).clickMenuItem(R.id.delete_menu);
+        idle();
+        // The dialog is open but its delete button is not pressed, so the user stays on the server
+        // and stays logged in here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.store.users.get(user.id));
+        assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false));
+    }
+
+    @Test
     public void appLanguageIsSavedOnTheServer() {
         Store.User user = loginWithFacebook(host());
         SettingActivity screen = settings();
-        screen.findViewById(R.id.cl_language_setting).performClick();
-        idle();
-        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
-        // Picks Hindi in the language sheet, then applies it on the next click.
-        sheet.requireView().findViewById(R.id.iv_hindi).performClick();
-        idle();
-        sheet.requireView().findViewById(R.id.btn_apply).performClick();
+        applyLanguage(screen, R.id.iv_hindi);
         // For a logged-in user, the choice is stored under LOGIN_LANGUAGE and sent to the server,
         // where the user's appLang becomes hi.
         waitFor("the language change", () -> "hi".equals(prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en")));
@@ -129,18 +178,43 @@
     }
 
     @Test
+    public void aLoggedInUsersLanguageShowsWhenTheScreenIsReopened() {
+        loginWithFacebook(host());
+        applyLanguage(settings(), R.id.iv_hindi);
+        waitFor("the language change", () -> "hi".equals(prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en")));
+        // A new screen reads the stored choice instead of falling back to English.
+        SettingActivity reopened = settings();
+        assertEquals(reopened.getString(R.string.hindi), ((TextView) reopened.findViewById(R.id.tv_selected_language)).getText().toString());
+    }
+
+    @Test
+    public void languageSheetClosedBeforeTheReplyStillSavesALoggedInUsersLanguage() {
+        Store.User user = loginWithFacebook(host());
+        DialogFragment sheet = applyLanguage(settings(), R.id.iv_hindi);
+        // The sheet is dismissed right after apply, yet the choice must still be stored under
+        // LOGIN_LANGUAGE and reach the server.
+        sheet.dismiss();
+        waitFor("the language change", () -> "hi".equals(prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en")));
+        assertEquals("hi", user.appLang);
+    }
+
+    @Test
     public void languageSheetClosedBeforeTheReplyStillSavesTheLanguage() {
         SettingActivity screen = settings();
-        screen.findViewById(R.id.cl_language_setting).performClick();
-        idle();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
-        sheet.requireView().findViewById(R.id.iv_hindi).performClick();
-        idle();
-        sheet.requireView().findViewById(R.id.btn_apply).performClick();
+        DialogFragment sheet = applyLanguage(screen, R.id.iv_hindi);
         // The sheet is dismissed right after apply, yet a guest's choice must still be stored
         // under GUEST_LANGUAGE.
         sheet.dismiss();
         waitFor("the language change", () -> "hi".equals(prefs.getString(PrefKeys.GUEST_LANGUAGE, "en")));
+    }
+
+    @Test
+    public void aGuestsLanguageShowsWhenTheScreenIsReopened() {
+        applyLanguage(settings(), R.id.iv_hindi);
+        waitFor("the language change", () -> "hi".equals(prefs.getString(PrefKeys.GUEST_LANGUAGE, "en")));
+        // A new screen reads the stored choice instead of the English a fresh guest sees.
+        SettingActivity reopened = settings();
+        assertEquals(reopened.getString(R.string.hindi), ((TextView) reopened.findViewById(R.id.tv_selected_language)).getText().toString());
     }
 
     @Test
